When a list row's ImageView is reused for a different word, the image worker still holds the older request for that same view. It downloads that image and puts it into the view, and only later does the newer one land, so the wrong picture flashes by and bandwidth goes to images nobody will see. A newer request for a view should replace any older one still waiting or in progress. Callers also need a way to drop a view's pending request, through a public cancelDownload(ImageView) call. Files that are already being saved should still be saved.

Today addDownload wraps the view, image name, id, width and height in a five-element MyVector and puts it in toDownloadVV. Once more than 14 requests are waiting it inserts at position 0, otherwise it appends. Nothing looks at what is already queued. The worker in run takes element 0 under the "syncVar" lock and either fills the view from a local file or downloads, saves and then fills. So if the same ImageView is queued twice, both requests run in turn and fillImage is called for each one.

Views in an Android list are recycled, so asking twice for the same ImageView is the normal case, not a rare one. Take a busy worker, then addDownload(A, "cat", …) followed by addDownload(A, "dog", …). Today the queue holds both. If neither file is on disk, the worker downloads "cat", fills A with it, then downloads "dog" and fills A again. The user sees the cat first, and we fetch a file that was already out of date. With the change, the second call removes the "cat" entry for A before queueing "dog". Only one download happens and A gets only the dog.

There is a second case: the view's request is already in the worker's hands. Say addDownload(A, "cat") has started downloading and then addDownload(A, "dog") or cancelDownload(A) arrives. Nothing is left in the queue to remove, but the worker should not put "cat" into A once the download finishes. I keep two static fields: currentIV, the view whose request is being handled, and currentCancelled. Both are set inside the same synchronized block that takes the entry off the queue, and currentIV is cleared when the queue runs dry. The shared helper that removes pending entries also sets currentCancelled when the view matches currentIV. The worker then checks the flag under the lock before each fill. In the download path the check comes after saveImage, so the file still goes to disk. That is useful, because a later request for "cat" will find it locally, and it keeps the download and save path exactly as it is now.

I considered making the worker look ahead in the queue before filling and skip the fill when a newer entry for the same view is waiting. That does not cover an explicit cancel, and it means scanning the queue on every fill. Removing entries at request time keeps the queue short, and a single flag is enough for the one request in flight. I also chose not to interrupt the thread. MyUtil.getHttpUrlFile probably does not respond to interrupts, and any error it threw would be swallowed by the inner catch, which just skips the entry.

I skip the fill with continue rather than wrapping fillImage in an if. In the existing-file branch the check sits at the top, so a cancelled request does not even read the file. In the download branch, continue inside the inner try just moves on to the next entry, the same as the existing behaviour after a failure. The helper walks toDownloadVV from the end and uses only size, get and removeAt, which the class already uses, so removing items does not shift indices it still has to visit. I compare views by reference (==) because different ImageViews can be equal in no useful way. addDownload only removes entries when wordImageIV is non-null, so requests without a view do not cancel each other.

Edge cases. The rule that sends new requests to the front once more than 14 are waiting is unchanged. It still compares against the size after removal, which is the right count. There is a small race: a cancel can arrive after the worker has checked the flag and before fillImage runs. That means one stale fill at worst, no worse than today. The caller in MyImageDownload that replaces toDownloadVV with a new MyVector keeps working. It does not touch currentIV, and the next entry the worker takes resets currentCancelled to false.

Callers will notice two things. Repeated requests for one view now collapse into the latest one, and there is a new public static cancelDownload(ImageView). The addDownload signature does not change.

A test should pin down three things. Queueing two requests for one view, then one for another view, leaves two entries in toDownloadVV with the first view's latest name. cancelDownload on a view that has nothing queued is harmless. Cancelling the in-flight view leaves the saved file in place but does not call fillImage for it.

@@ -20,8 +20,40 @@
 
 	public static MyImageDownloadRefreshThread imageThread;
 
+	// View whose request the worker is handling right now, and whether that request was
+	// superseded or cancelled meanwhile (then the file is still saved but not filled in).
+	private static ImageView currentIV;
+	private static boolean currentCancelled;
+
+	// Drops every waiting request for the given view. Must be called holding the "syncVar" lock.
+	private static void removePending(ImageView wordImageIV) {
+		for (int i = toDownloadVV.size() - 1; i >= 0; i--) {
+			MyVector toDownloadV = (MyVector) toDownloadVV.get(i);
+			if (toDownloadV.get(0) == wordImageIV)
+				toDownloadVV.removeAt(i);
+		}
+		if (currentIV == wordImageIV)
+			currentCancelled = true;
+	}
+
+	public static void cancelDownload(ImageView wordImageIV) {
+		synchronized ("syncVar") {
+			removePending(wordImageIV);
+		}
+	}
+
+	private static boolean isCurrentCancelled() {
+		synchronized ("syncVar") {
+			return currentCancelled;
+		}
+	}
+
 	public static void addDownload(ImageView wordImageIV, String imageName, int id, int width, int heigth) {
 		synchronized ("syncVar") {
+			// A newer request for a view replaces any older one for the same view.
+			if (wordImageIV != null)
+				removePending(wordImageIV);
+
 			MyVector toDownloadV = new MyVector(5);
 			
 			toDownloadV.add(wordImageIV);
@@ -60,9 +92,11 @@
 				synchronized ("syncVar") {
 					// Clearing imageThread inside the lock lets the next addDownload see no worker
 					// and start a new one.
-					if (toDownloadVV.size() == 0) { imageThread = null; break; }
+					if (toDownloadVV.size() == 0) { imageThread = null; currentIV = null; break; }
 					rowElement = (MyVector) toDownloadVV.get(0);
 					toDownloadVV.removeAt(0);
+					currentIV = (ImageView) rowElement.get(0);
+					currentCancelled = false;
 				}
 
 				ImageView wordImageIV 	= (ImageView) rowElement.get(0);
@@ -75,6 +109,8 @@
 				if (!(imageFile.exists()))
 					imageFile = new File(MyImageDownload.getImageFileName(imageName));	
 				if (imageFile.exists()) {
+					if (isCurrentCancelled())
+						continue;
 
 					MyImageDownload.fillImage(wordImageIV, imageName, id, width, heigth);
 					
@@ -89,6 +125,9 @@
 							byte[] byteImage = MyUtil.getHttpUrlFile(webImageUrl);
 
 							MyImageDownload.saveImage(imageName, byteImage);
+
+							if (isCurrentCancelled())
+								continue;
 							
 							MyImageDownload.fillImage(wordImageIV, imageName, id, width, heigth);							
 						} catch (Throwable x) {
